The psychology info list loads exactly once, when the screen opens, and pull-to-refresh is switched off. If that first request fails, or the content changes on the server, the only way to see fresh rows is to leave the screen and come back. For type 2 screens, leaving also changes the stored menu id. Users should be able to pull down to reload the same list in place, with the same type, menu id and pId. The indicator should stop whether the reload succeeds or fails, and a failed reload should keep the rows already shown.

Today `init` reads the "type" extra. For type 2 it also captures `menuId` from the "psyinfo" preferences and `pid` from the intent. It then sets up the `SmartRefreshLayout` with load-more, auto-load-more and refresh all turned off, and calls `loadData` once. `loadData` sends `load2Data(menuId,pid)` for type 2, `load1Data()` for type 1, and nothing for any other type. Results come back through `loadPsyInfoData` or `loadQuickInfoData`, and each clears its own adapter list before setting the new rows. Nothing ever calls `loadData` again, so the list is fixed at whatever the first response held.

The refresh layout already wraps the list. Switching refresh off is the only reason the user can't retry. `error` is empty, so a failed first request leaves a blank list with no way to recover except backing out. For type 2 that is worse than it looks. `finish` writes `menuId - 1` back to preferences, so backing out and re-entering is not a neutral retry. It shifts the stored value the next screen will read.

I want pull-down to call the existing `loadData` again. It must use the values `init` already captured, and must not re-read them. That matters for type 2. Other instances of this screen are started from the adapter, so a nested screen's `finish` may have rewritten "menuId" while this one sat underneath it. Re-reading the preference on refresh could therefore ask for a different list than the one on screen. Reusing the `menuId` and `pid` fields keeps a refresh strictly "the same request again". Both result callbacks already clear their list before setting new data, so a repeated success replaces the rows rather than appending duplicates. The callbacks need no other change for that.

Refresh should only be enabled when a pull would actually send a request. For any type other than 1 or 2, `loadData` does nothing. A pull gesture there would show a spinner that nothing ever stops. So I put the "type is 1 or 2" test in a small helper and pass its result to `setEnableRefresh`. Unknown types keep exactly today's behaviour: refresh off and an empty list. The helper sits next to `loadData` so the two stay in step, and the comment in `loadData` mentions that those types also stay non-refreshable.

The indicator has to be stopped explicitly with `finishRefresh`. On success, each of the two data callbacks stops it. On failure, the presenter probably reports through `error(Exception)`, the only failure hook this view exposes, so `error` stops it with `finishRefresh(false)`. Because the adapter lists are only cleared inside the success callbacks, a failed reload leaves the previous rows in place. That is the outcome I want.

The data callbacks also run after the initial load from `init`, when no pull is in progress. I'd rather not depend on how the library treats `finishRefresh` in a non-refreshing state, so I track it myself. A `reloading` flag is set in the refresh listener before `loadData`. A small `stopReloading(boolean)` helper calls `finishRefresh(success)` only when the flag is set, then clears it. The initial load and any stray error callback then leave the layout alone, exactly as today.

I considered re-enabling refresh unconditionally and letting `loadData` handle unknown types. That leaves the stuck-spinner case above. I also considered calling `init` again on refresh, but that recreates the adapter and layout manager and re-reads preferences. Neither is wanted. Routing the pull through `loadData` keeps one request path for both the first load and every reload.

The listener comes from the same SmartRefresh library the file already uses, so it needs two new imports: `RefreshLayout` from the `api` package and `OnRefreshListener` from the `listener` package. I implement it as an anonymous class in `init`, in the file's existing style, without adding annotations that would need more imports. Load-more and auto-load-more stay off, since there is no paging API behind either request.

`finish` is untouched. A refresh doesn't change `menuId`, so closing the screen still writes back exactly one less than the value read in `init`, however many times the user pulled. The header comment currently says refresh is off and the list loads once in `init`. That becomes false, so I rewrite it to say the list loads in `init` and, for types 1 and 2, a pull-down repeats the same request.

Take a type 2 screen opened with pId 7 while "menuId" holds 3. Today it sends `load2Data(3,7)` once. A pull does nothing because refresh is disabled, and closing writes 2. With the new lines the first load is the same `load2Data(3,7)`. Each pull sends `load2Data(3,7)` again and replaces the rows on success. A failed pull stops the spinner and keeps the old rows. Closing still writes 2. For a type 0 screen, both today and afterwards, no request is sent, refresh stays disabled and the list stays empty.

A test should pin down several things. A pull on a type 1 screen calls `load1Data` a second time. A pull on a type 2 screen calls `load2Data` with the originally captured `menuId` and `pid`, even if the preference changed in between. A type other than 1 or 2 leaves refresh disabled. A success after a pull clears the indicator and replaces rather than duplicates rows. An `error` after a pull clears the indicator and leaves existing rows. The initial load never calls `finishRefresh`. And `finish` writes `menuId - 1` exactly once regardless of how many refreshes happened.

Callers elsewhere in the program only start this activity with an intent and extras. None of the extras change meaning, so they keep working unchanged. The new behaviour is visible only as the pull gesture on type 1 and type 2 screens.

@@ -2,7 +2,9 @@
  * Shows one of two read-only lists, chosen by the intent's "type" extra. Type 1 asks the presenter
  * for load1Data. Type 2 calls load2Data with a menu id read from shared preferences and the
  * intent's "pId". Results arrive in loadQuickInfoData or loadPsyInfoData, each filling its own
- * list in the adapter. Refresh and load-more are turned off, so the list loads once, in init.
+ * list in the adapter. Load-more is turned off. The list loads in init, and for type 1 or 2 a
+ * pull-down repeats the same request with the type, menu id and pId captured in init. Other types
+ * send no request, so refresh stays off for them.
  */
 package com.renrovio.space.ui;
 
@@ -18,6 +20,8 @@
 import com.velnelio.library_common.basemvp.BaseMvpActivity;
 import com.velnelio.library_common.utils.SharePreferensUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.demo.helper.custommsg.CustomMsgResBean;
 import com.tencent.qcloud.tim.demo.helper.teacherquestion.TeacherQuestionResBean;
 
@@ -30,6 +34,8 @@
     int menuId;
     int pid;
     String title;
+    // True while a pull-down reload is waiting for its result.
+    private boolean reloading;
 
     @Override
     public void init() {
@@ -50,7 +56,15 @@
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the same list; only types that send a request may refresh.
+        refreshLayout.setEnableRefresh(canReload());
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloading = true;
+                loadData();
+            }
+        });
 
         loadData();
 
@@ -82,7 +96,8 @@
 
     @Override
     public void error(Exception e) {
-
+        // A failed reload only stops the pull-down indicator; the rows already shown stay.
+        stopReloading(false);
     }
 
     @Override
@@ -90,8 +105,21 @@
         return new PsyInfoPresenter();
     }
 
+    private boolean canReload(){
+        return type == 1 || type == 2;
+    }
+
+    private void stopReloading(boolean success){
+        // The first load from init is not a pull-down, so it leaves the refresh layout alone.
+        if(reloading){
+            reloading = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void loadData(){
-        // Any type other than 1 or 2 sends no request and leaves the list empty.
+        // Any type other than 1 or 2 sends no request and leaves the list empty; canReload keeps
+        // pull-down refresh off for those types. Reloads reuse menuId and pid from init.
         if(type == 2){
             presenter.load2Data(menuId,pid);
         }else if(type == 1){
@@ -106,12 +134,14 @@
         // The old rows are cleared before set2Datas receives the new data.
         mAdapter.getDatas2().clear();
         mAdapter.set2Datas(resBean.getData());
+        stopReloading(true);
     }
 
     @Override
     public void loadQuickInfoData(CustomMsgResBean resBean) {
         mAdapter.getDatas1().clear();
         mAdapter.set1Datas(resBean.getData());
+        stopReloading(true);
     }
 
 
